The tests for the reader's display settings popup (Aa) check very little of its font-size behaviour. Only one press of the size button is tested. Nothing checks that opening and closing the popup without a change leaves the laid-out chapter and the page number alone. Nothing checks that switching to the scroll reader keeps the chosen size. The stored-size query and the page-label lookup are also written inline, so each new case would repeat them.

The wanted coverage:
- several size steps taken in one visit to the popup,
- the popup closed without a change, where nothing is laid out again,
- a page-mode switch, which keeps the font size.

These matter because any of these paths can quietly lose the reader's place.

Today the class has three cases. `fontSizeChangeLaysTheBookOutAgainAtTheSamePlace` opens the one-page reader on chapter 2, page 2 (book page 5 of 3+2+2 = 7). It presses `font_size_plus` once and then checks four things:
- the `NOW_FONT_SIZE` column holds `fontSize + 1`,
- a new `loadDataWithBaseURL` happened for chapter 2,
- the text zoom is `PathConfig.fontScaleSteps[fontSize + 1]`,
- after repaginating to 4, 3 and 3, the reader shows page "6" of 10.

`popupOpenedAgainListsTheFontsOnce` covers the font list. `pageModeChangeReopensTheBookInTheOtherReader` covers the switch to the scroll reader and checks only the position there.

The gaps follow from what the popup does. Each size press changes the stored size and the zoom. A single press says nothing about two presses made before the popup is dismissed. That case is where a reader might relayout twice, or store only the first step, or compute the page from a stale size. The symmetric question is also open: does merely opening and dismissing the popup trigger a relayout? If dismissal always reloads the chapter, the reader pays a full repagination for nothing, and the position may drift. Finally, the page-mode test proves the scroll reader lands on chapter 2, page 2. It does not prove that the book's font size survives the reload that `reload=1` causes.

Before adding cases I want two small helpers, because the new cases need the same lookups as the first test. The stored size is read with a five-line `Cursor` dance:
- `rawQuery`,
- `moveToFirst`,
- `getInt(0)`,
- `close`.

It also ignores the boolean from `moveToFirst`, so a missing row would surface as a cursor exception rather than a clear assertion failure. I will move it into a private static method that takes the `AppDriver`. The method asserts that `moveToFirst` succeeds and closes the cursor in a `finally`. The second helper returns the reading-bar text by casting `R.id.reading_bar_current_page` to `TextView`. The first test then uses both helpers, with unchanged expectations (`fontSize + 1` and "6"). No check is loosened.

The two-step case opens the reader the same way and remembers `reader.bookInfo.fontSize`. It guards that `fontSize + 2` is still a valid index into `PathConfig.fontScaleSteps`, so the case fails clearly rather than with an index exception if the default size ever sits near the top. It then clicks `font_size_plus` twice before `dismissPopup` and settles. The expectations:
- the stored size is `fontSize + 2`,
- chapter 2 is the loaded URL,
- the zoom equals `fontScaleSteps[fontSize + 2]`.

For the relayout I pick 5, 4 and 4 pages. The second argument of `ReflowBooks.finishChapter` tracks the current chapter's page count everywhere it is used: 3 for chapter 1 under 3,2,2, 3 for chapter 2 under 4,3,3, and 2 in the scroll reader. So here it must be 4. Staying on page 2 of chapter 2 gives book page 5 + 2 = 7 out of 5 + 4 + 4 = 13. I compare that with the first test under the same rule: 4 + 2 = 6 out of 10, which matches its existing assertions, so the arithmetic is consistent.

The no-change case captures three things before opening the popup:
- the last `LoadDataWithBaseURL` from the shadow web view,
- the font size,
- the current text zoom.

It then opens and dismisses the popup and settles for the same 3000 ms the font test uses. Afterwards it asserts four things:
- the last load is the same object (`assertSame`, which needs a new static import next to `assertNotSame`),
- the font size and zoom are unchanged,
- spine index 1 and spine page 2 remain,
- the total is still 7 and the label still reads "5".

I compare the zoom with its own earlier value rather than with `fontScaleSteps[fontSize]`. This is on purpose: the case is about "nothing changed", not about how the initial zoom is derived.

Using `assertSame` on the shadow's last load mirrors the `assertNotSame` already used for the opposite claim, so the two cases read as a pair. Counting calls on the web view would need shadow APIs the class does not use yet. The object identity is enough, since any new `loadDataWithBaseURL` replaces it.

For the page-mode case, I capture `reader.bookInfo.fontSize` after the popup is open and before `config_scroll_page` is clicked. At the end I assert that `scroll.bookInfo.fontSize` equals it. This sharpens the existing test without touching its current checks. I deliberately do not assert the stored column there, because the first test already pins that the stored size follows the popup. What the mode switch must preserve is the size the new reader actually opens with.

An example with a default size of, say, 2. Today the only font assertion checks stored 3 and zoom `fontScaleSteps[3]`, then label "6" of 10. With the new cases:
- the two-step case expects stored 4 and zoom `fontScaleSteps[4]`, then "7" of 13,
- the no-change case expects size 2 and the same zoom object state, with label "5" of 7,
- the scroll reader opened by the mode switch must carry size 2.

Edge cases I keep in mind. If the default size is already one of the two largest steps, the precondition in the two-step case fails loudly; that is preferable to a misleading pass. The `openPopup` helper taps the middle of the page to show the menus. In the no-change case that tap itself must not relayout, and the `assertSame` check covers that too. The tap targets the same `currentWebView()` the first test uses, so I expect no surprise there.

None of this changes production code or any helper in `ReflowBooks`. All calls used are already present in the class:
- `finishChapter`, `paginate`, `loadedUrl`, `settle`,
- `getSpinePage`, `getBookTotalPage`, `bookInfo`, `shadowOf`,
- `DatabaseHelper.getDatabase`.

The only import added is the `assertSame` static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 		return reader.dictionaryPopup;
 	}
 
+	/** The font size stored for the test book in the shelf database. */
+	private static int storedFontSize(AppDriver driver) {
+		Cursor c = DatabaseHelper.getDatabase(driver.app).rawQuery("SELECT NOW_FONT_SIZE FROM BOOK_LIST WHERE TITLE = ?",
+				new String[] { ReflowBooks.TITLE });
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The book page shown in the reading bar. */
+	private static String currentPageLabel(ReflowBookOnePage reader) {
+		return ((TextView) reader.findViewById(R.id.reading_bar_current_page)).getText().toString();
+	}
+
 	@Test
 	public void fontSizeChangeLaysTheBookOutAgainAtTheSamePlace() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -58,11 +76,7 @@
 		driver.settle(3000);
 
 		// the new size is stored with the position, and chapter 2 is laid out again in it
-		Cursor c = DatabaseHelper.getDatabase(driver.app).rawQuery("SELECT NOW_FONT_SIZE FROM BOOK_LIST WHERE TITLE = ?",
-				new String[] { ReflowBooks.TITLE });
-		c.moveToFirst();
-		assertEquals(fontSize + 1, c.getInt(0));
-		c.close();
+		assertEquals(fontSize + 1, storedFontSize(driver));
 		assertNotSame(before, shadowOf(view).getLastLoadDataWithBaseURL());
 		assertTrue(ReflowBooks.loadedUrl(view).endsWith("/chapter2.xhtml"));
 		assertEquals(PathConfig.fontScaleSteps[fontSize + 1], view.getSettings().getTextZoom());
@@ -73,7 +87,35 @@
 		assertEquals(1, reader.bookInfo.spineIndex);
 		assertEquals(2, view.getSpinePage());
 		assertEquals(10, reader.getBookTotalPage());
-		assertEquals("6", ((TextView) reader.findViewById(R.id.reading_bar_current_page)).getText().toString());
+		assertEquals("6", currentPageLabel(reader));
+	}
+
+	@Test
+	public void twoFontSizeStepsAreAppliedTogether() throws Exception {
+		AppDriver driver = new AppDriver();
+		ReflowBookOnePage reader = openAtChapterTwo(driver);
+		ReflowWebView view = reader.currentWebView();
+		int fontSize = reader.bookInfo.fontSize;
+		assertTrue(fontSize + 2 < PathConfig.fontScaleSteps.length);
+
+		ReaderSettingsPopup popup = openPopup(reader);
+		popup.popupWindow.getContentView().findViewById(R.id.font_size_plus).performClick();
+		popup.popupWindow.getContentView().findViewById(R.id.font_size_plus).performClick();
+		popup.dismissPopup();
+		driver.settle(3000);
+
+		// both steps are stored, and chapter 2 is laid out in the final size
+		assertEquals(fontSize + 2, storedFontSize(driver));
+		assertTrue(ReflowBooks.loadedUrl(view).endsWith("/chapter2.xhtml"));
+		assertEquals(PathConfig.fontScaleSteps[fontSize + 2], view.getSettings().getTextZoom());
+
+		// 5, 4 and 4 pages; the reader stays on page 2 of chapter 2, now book page 7
+		ReflowBooks.finishChapter(view, 4);
+		ReflowBooks.paginate(reader.pageWebView, 5, 4, 4);
+		assertEquals(1, reader.bookInfo.spineIndex);
+		assertEquals(2, view.getSpinePage());
+		assertEquals(13, reader.getBookTotalPage());
+		assertEquals("7", currentPageLabel(reader));
 	}
 
 	@Test
@@ -89,10 +131,33 @@
 	}
 
 	@Test
+	public void popupClosedWithoutChangesKeepsTheLayout() throws Exception {
+		AppDriver driver = new AppDriver();
+		ReflowBookOnePage reader = openAtChapterTwo(driver);
+		ReflowWebView view = reader.currentWebView();
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(view).getLastLoadDataWithBaseURL();
+		int fontSize = reader.bookInfo.fontSize;
+		int textZoom = view.getSettings().getTextZoom();
+
+		openPopup(reader).dismissPopup();
+		driver.settle(3000);
+
+		// nothing is laid out again: the reader stays on chapter 2, page 2 (book page 5 of 7)
+		assertSame(before, shadowOf(view).getLastLoadDataWithBaseURL());
+		assertEquals(fontSize, reader.bookInfo.fontSize);
+		assertEquals(textZoom, view.getSettings().getTextZoom());
+		assertEquals(1, reader.bookInfo.spineIndex);
+		assertEquals(2, view.getSpinePage());
+		assertEquals(7, reader.getBookTotalPage());
+		assertEquals("5", currentPageLabel(reader));
+	}
+
+	@Test
 	public void pageModeChangeReopensTheBookInTheOtherReader() throws Exception {
 		AppDriver driver = new AppDriver();
 		ReflowBookOnePage reader = openAtChapterTwo(driver);
 		ReaderSettingsPopup popup = openPopup(reader);
+		int fontSize = reader.bookInfo.fontSize;
 		popup.popupWindow.getContentView().findViewById(R.id.config_scroll_page).performClick();
 		driver.settle(8000);
 
@@ -104,5 +169,7 @@
 		ReflowBooks.finishChapter(scroll.currentWebView(), 2);
 		assertEquals(1, scroll.bookInfo.spineIndex);
 		assertEquals(2, scroll.currentWebView().getSpinePage());
+		// the book keeps its font size in the other reader
+		assertEquals(fontSize, scroll.bookInfo.fontSize);
 	}
 }
